Changing the split-selling choice on a drug row throws away every trace code already entered for it, even when the user picks the option that was already active. With several codes scanned, one stray tap means doing them all again. Codes should survive the choice: picking the same option leaves the inputs alone, switching to split keeps the first one, and switching back keeps that one and only tops up the missing inputs.

When an option is picked, the present code calls removeAllViews on itemsLayout and then calls addTraceRow as many times as the choice needs: getNum() times when the flag is "0", once otherwise. The number of inputs comes out right, but every input is a fresh one. Anything typed or scanned into the old ones goes with the removed views. The cause is that the rows are always rebuilt from nothing, without comparing how many exist with how many are needed.

Take a row with flag "0" and num 3, with three codes entered. Picking the same option again clears the layout and adds three new inputs, so all three codes are gone although nothing has changed. Switching to flag "1" leaves one new input, and returning to "0" gives three new ones. If I work from the difference instead, the first case has 3 rows present and 3 wanted, so nothing is removed or added. The switch to split has 3 present and 1 wanted, so two rows go, starting at index 1, and the first stays with its code. Going back has 1 present and 3 wanted, so two are added.

I considered returning early when the flag has not changed. That would cover the stray tap on the active option but still lose the codes on a real switch, where the first package is most likely the one being opened. I also considered copying the codes out and writing them back, but this class would then have to know what a trace row looks like inside, which is the activity's business through addTraceRow. Keeping the surviving views avoids both problems. Remembering codes in a field here would not help much either, since DropDownRunnable creates a new listener each time it sets one on the popup.

Surplus rows go from the end. This is a deliberate choice with a cost: if somebody filled only the second input and then switches to split, that code is still lost. Picking the filled row would again need knowledge of the row's contents, so I accept the simple rule, which is also easy to predict. Two bounds matter. A num of 0 must still leave no rows, and a negative number, for which the present loop simply adds nothing, must not reach removeViews as a negative start index, so I clamp the target at zero.

The approach counts direct children of itemsLayout, so it relies on addTraceRow adding exactly one child per call. That is probably so, but it has to be checked, as does whether the activity reads the codes from the views or keeps its own list alongside. The quantity cap runs before the rows are counted and stays as it is: if it lowers the quantity to 10, returning to flag "0" brings the layout up to 10 rows, not to the earlier count. The summary at the top of the file speaks of rebuilding the rows, which would no longer be true, so it needs rewording.

A test should pin view identity as well as counts. With three children and flag "0", selecting again should leave the same three view objects. Switching to split should leave the first of them alone, and switching back should keep it at index 0 with two more behind it. Num 0 should empty the layout, and an empty layout with num 3 should still get three rows.

@@ -1,6 +1,7 @@
 /*
  * Applies a split-selling choice to one drug row of the outpatient screen. It stores the flag on
- * the model and caps the quantity when splitting, then rebuilds the row's trace-code input rows.
+ * the model and caps the quantity when splitting, then brings the row's trace-code input rows to
+ * the needed number, keeping those already there so that entered codes survive the choice.
  * Finally it shows the matching unit price and asks the activity to recompute the row subtotal and
  * then the overall total.
  */
@@ -38,17 +39,32 @@
                 runnable.listener.model.setNum(maxNum);
             }
         }
-        runnable.listener.itemsLayout.removeAllViews();
-        // A non-split row gets one trace row per unit, so num 3 gives three rows, while a split
-        // row gets a single row; num 0 adds none.
+        // A non-split row needs one trace row per unit, so num 3 calls for three rows, while a
+        // split row needs a single row; num 0 leaves none.
         int num = "0".equals(runnable.listener.model.getTrdn_flag()) ? runnable.listener.model.getNum() : 1;
-        for (int i = 0; i < num; i++) {
-            runnable.listener.activity.addTraceRow(runnable.listener.itemsLayout);
-        }
+        adjustTraceRows(num);
         runnable.listener.priceText.setText(StringUtils.nullToEmpty("0".equals(runnable.listener.model.getTrdn_flag()) ? runnable.listener.model.getPrice() : runnable.listener.model.getMinUnitPrice()));
         // The subtotal reads the number text after any cap above, so it matches the quantity
         // written to the model.
         runnable.listener.activity.setSubtotal(runnable.listener.subtotalText, "0".equals(runnable.listener.model.getTrdn_flag()) ? runnable.listener.model.getPrice() : runnable.listener.model.getMinUnitPrice(), runnable.listener.numberText.getText().toString());
         runnable.listener.activity.refreshTotal();
     }
+
+    /**
+     * Brings the trace-code input rows to the wanted number without touching the rows that stay.
+     * Surplus rows are dropped from the end, so going from three rows to one keeps the first;
+     * missing rows are added by the activity, so going from one to three adds two.
+     *
+     * @param wanted number of rows the current choice calls for; below zero counts as zero
+     */
+    private void adjustTraceRows(int wanted) {
+        int target = Math.max(wanted, 0);
+        int current = runnable.listener.itemsLayout.getChildCount();
+        if (current > target) {
+            runnable.listener.itemsLayout.removeViews(target, current - target);
+        }
+        for (int i = current; i < target; i++) {
+            runnable.listener.activity.addTraceRow(runnable.listener.itemsLayout);
+        }
+    }
 }
